A host that sizes the player can only ask for the raw aspect ratio and must do the division itself. A ratio of zero then gives an absurdly large height, and portrait video can outgrow the screen. The player contract should give hosts the height in pixels for a given width, with an optional upper limit, and assume 16:9 when the ratio is unusable. Existing implementations and callers must keep working.

The contract exposes the shape of the video only as a raw ratio, through addAspectRatioListener() and through getAspectRatio(), which returns a bare Float. Its comment says that it retrieves the ratio of the player's video, but not what comes back when the video size is not known yet. Every host that wants a layout height therefore has to derive it. BaseVideoPlayerFragment does this with (width / playerController.getAspectRatio()).toInt(), which is only right for a finite, positive ratio.

For a width of 1080 and a ratio of 16:9, that division gives 607.5, which is truncated to 607. If the ratio is 0f, the same expression is a Float division by zero, so it yields Infinity, and toInt() turns that into 2147483647. A NaN ratio ends up as a height of 0. Whether an implementation really returns 0f before the first frame still has to be checked, but nothing in the contract rules it out. Portrait video is a separate case: a ratio of 0.5625 at width 1080 correctly gives 1920, yet a host with less room has to remember to cap that itself.

I put the calculation next to getAspectRatio() as getVideoHeight, with a body in the interface. An abstract method would force every implementation to change, and the arithmetic needs nothing beyond the ratio that implementations already supply. Changing getAspectRatio() to substitute 16:9 is the other obvious route, but its callers would then be unable to tell an unknown ratio from a real one. I keep its signature and meaning as they are and apply the fallback only to the derived height.

The new method accepts the ratio only if it is finite and greater than zero; otherwise it uses DEFAULT_ASPECT_RATIO, which is 16f / 9f. The constant is private to the companion object, because hosts need the resulting height and not the number behind it. With width 1080, a ratio of 0f now gives 607 through getVideoHeight, and 0.5625 with a maxHeight of 1200 gives 1200. The maxHeight parameter defaults to Int.MAX_VALUE, so leaving it out means no cap. I truncate with toInt() just as the fragment does, so for a usable ratio a host can switch to the method without its layout moving by a pixel. When the cap applies, the area is wider than the video's own shape, and the comment should say so.

The fragment's own division still compiles and behaves as before, so moving it to the new method can be a separate step. A test should stub getAspectRatio() and call the real getVideoHeight. It should pin down the 16:9 result, the fallback for zero, negative, NaN and infinite ratios, and the portrait case both with and without a limit.

@@ -43,6 +43,22 @@
      * Retrieve the aspect ratio of the player's video
      */
     fun getAspectRatio(): Float
+
+    /**
+     * Calculate the height the player needs to show its video at the given width. A ratio of 16:9
+     * is assumed as long as [getAspectRatio] does not return a finite, positive value.
+     *
+     * If the height is cut to maxHeight, the resulting area is wider than the video itself.
+     *
+     * @param width the available width in pixels
+     * @param maxHeight the largest height to return in pixels, unlimited by default
+     */
+    fun getVideoHeight(width: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        val aspectRatio = getAspectRatio()
+            .takeIf { it.isFinite() && it > 0f }
+            ?: DEFAULT_ASPECT_RATIO
+        return (width / aspectRatio).toInt().coerceAtMost(maxHeight)
+    }
 
     fun setPlaybackSpeed(speed: Double)
 
@@ -171,4 +187,11 @@
         VOD(false)
     }
 
+    companion object {
+        /**
+         * Width divided by height, used while the player has no usable aspect ratio of its own.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    }
+
 }
